When a ratings subtab has nothing to show, for example a user who has never voted on FMS events, or a section nobody has rated yet, the loading view disappears and the user is left with a blank area. That looks the same as a screen that failed or is still broken. Each subtab should say in plain words that there is nothing there yet. The wording should differ between the user's own lists and the community lists. A later pull-to-refresh that brings results should clear the message, and tapping the message must not open anything.

All four loaders work the same way. They build a fresh `ArrayList<BatallasConjuntas>` on a background thread and wrap it in an `AdapterBatallas`. Then, on the UI thread, they hide `R.id.loading`, stop the refresh spinner and call `listView.setAdapter(adapterBatallas)`. Nothing on that path checks whether `batallas` is empty. An empty result looks exactly like a populated one, except that no rows appear. The user sees the spinner go away and then white space.

This happens in ordinary use. A new account has no votes, so the two user pages are empty. `UsuarioGeneral.idUsuario` is read when the page view is created, and the user fragments fall back to 0 when the key is missing. An id with no votes probably comes back as an empty list. The FMS event subtabs may also be empty for the global lists. The loaders' own comments say an out-of-range position leaves the list empty. That cannot happen through the pagers, whose `getCount` is 3, but it shows the author already treats an empty list as a normal outcome.

The obvious option is a `Toast` when the list is empty. That fits poorly with how the pagers preload. `FragmentPagerAdapter` builds neighbouring pages, and each of those builds its own child pager with neighbouring subtabs. So opening the screen fires loaders for several lists the user cannot see, and a toast would announce empty lists from tabs that are not on screen. The notice has to live inside the list it describes.

`ListView.setEmptyView` is the textbook way to do that, but it needs a view already in the hierarchy. `fragment_listview_refresh` offers `R.id.listview`, `R.id.refresh` and `R.id.loading`, and the list's parent is probably the `SwipeRefreshLayout`, which only takes one child. A footer view avoids touching the layout. I can create a `TextView` in code and attach it with `addFooterView(aviso, null, false)`. Passing `false` as the selectable flag matters here. Without it, a tap on the footer would reach the item click handler with a position equal to `batallas.size()`. `batallas.get` would then throw, and the exception would only be caught and logged. With the flag off, the click never fires.

Refresh is the tricky case, because pull-to-refresh reruns the loader on the same `rootView` and `ListView`. If every empty load adds a footer, two refreshes would stack two notices. A refresh that later returns rows would also keep the stale message under them. So the helper first removes whatever notice it added before, then adds a new one only if the list is empty. It needs to know which view it added. I store it with `listView.setTag(R.id.listview, aviso)`. The keyed `setTag` requires an application resource id, and `R.id.listview` is one, so no new id resource is needed. Removal goes through `removeFooterView`, which works on the header-wrapped adapter the list already has.

The helper runs on the UI thread, inside the existing `runOnUiThread` block, right before `setAdapter`. The footer is then in place when the new adapter is wrapped. Footers only at the bottom do not shift item positions, so row index 0 is still `batallas.get(0)` and the click handler is unchanged. I use one shared static helper instead of four copies because the loaders are already heavily duplicated. Only the message differs: "Todavia no has puntuado ninguna batalla en esta seccion" for the two user loaders, and "Todavia no hay batallas puntuadas en esta seccion" for the global best and most-rated loaders. The wording leaves out accents, in line with the existing unaccented titles such as "ULTIMAS PUNTUACIONES PROPIAS".

The failure path stays as it is. If the fetch throws, the catch around the background work still logs and posts nothing, so no notice appears. That is right, because an empty-state message would be false there. The new import is `android.widget.TextView`. `Gravity` is already imported for the drawer and I reuse it to centre the text.

Here are two examples. Take the "ULTIMAS PUNTUACIONES PROPIAS" page, subtab 1, for a user with no FMS votes. Today `UltimasVotacionesUsuario_Batallas_FMS` probably returns an empty list, the loading view is hidden, and the list shows nothing. With the change, the list shows one centred, non-clickable line saying the user has not rated any battle in this section. Now suppose the user votes elsewhere and pulls to refresh, and three battles come back. The old footer is removed, no new footer is added, and three rows appear. Tapping the second row still opens `batallas.get(1)`.

A test should pin down a few things. An empty result leaves exactly one footer (`getFooterViewsCount()` is 1). Two empty refreshes in a row still leave one footer. A non-empty refresh after an empty one leaves zero. The footer is not selectable, so `performItemClick` on it does not start `Batalla_Dentro_Activity`. A non-empty first load should add no footer and keep item positions aligned with the list.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -146,6 +147,31 @@
 
 
     /**
+     * Shows a short notice as a non-clickable footer when a subtab comes back with no battles, so
+     * an empty result is not mistaken for a list that failed to load. The notice added by an
+     * earlier load is kept as a tag on the list and removed first, so repeated refreshes never
+     * stack notices and a refresh that brings rows back clears it. Must run on the UI thread,
+     * before the new adapter is set.
+     */
+    private static void mostrarAvisoListaVacia(final ListView listView, final ArrayList<BatallasConjuntas> batallas, final String mensaje) {
+        Object avisoAnterior = listView.getTag(R.id.listview);
+        if (avisoAnterior instanceof View) {
+            listView.removeFooterView((View) avisoAnterior);
+            listView.setTag(R.id.listview, null);
+        }
+        if (batallas.isEmpty()) {
+            TextView aviso = new TextView(listView.getContext());
+            aviso.setText(mensaje);
+            aviso.setGravity(Gravity.CENTER);
+            aviso.setPadding(32, 48, 32, 48);
+            // Not selectable, so a tap on the notice never reaches the item click handler,
+            // which would otherwise index past the end of the empty list.
+            listView.addFooterView(aviso, null, false);
+            listView.setTag(R.id.listview, aviso);
+        }
+    }
+
+    /**
      * Loads the current user's latest votes for one subtab. Position 0 selects general battles, 1
      * FMS battles and 2 FMS events; any other position leaves the list empty. The fetch runs on a
      * new Thread so it stays off the UI thread. Only the view changes are posted back through
@@ -190,6 +216,8 @@
                                     // the first load it has no visible effect, and hiding the
                                     // already-gone loading view again is likewise harmless.
                                     mSwipeRefreshLayout.setRefreshing(false);
+                                    // An empty result gets a notice instead of a blank list.
+                                    mostrarAvisoListaVacia(listView, batallas, "Todavia no has puntuado ninguna batalla en esta seccion");
                                     listView.setAdapter(adapterBatallas);
 
                                     //onItemClick
@@ -261,6 +289,7 @@
                                     //mostrar los datos
                                     rootView.findViewById(R.id.loading).setVisibility(View.GONE);
                                     mSwipeRefreshLayout.setRefreshing(false);
+                                    mostrarAvisoListaVacia(listView, batallas, "Todavia no has puntuado ninguna batalla en esta seccion");
                                     listView.setAdapter(adapterBatallas);
 
                                     //onItemClick
@@ -331,6 +360,7 @@
                                     //mostrar los datos
                                     rootView.findViewById(R.id.loading).setVisibility(View.GONE);
                                     mSwipeRefreshLayout.setRefreshing(false);
+                                    mostrarAvisoListaVacia(listView, batallas, "Todavia no hay batallas puntuadas en esta seccion");
                                     listView.setAdapter(adapterBatallas);
 
                                     //onItemClick
@@ -398,6 +428,7 @@
                                     //mostrar los datos
                                     rootView.findViewById(R.id.loading).setVisibility(View.GONE);
                                     mSwipeRefreshLayout.setRefreshing(false);
+                                    mostrarAvisoListaVacia(listView, batallas, "Todavia no hay batallas puntuadas en esta seccion");
                                     listView.setAdapter(adapterBatallas);
 
                                     //onItemClick
